Removing or adding a sound listener while the audio thread is delivering update calls is unsafe. If a listener unregisters itself from inside its own update, the listener after it can be silently skipped for that tick, or the audio thread dies with a ConcurrentModificationException. Registering from another thread while updates run has the same risk. Every listener registered when a tick starts should get that tick, and registration changes should never break the loop.

Audio.update walks the listeners ArrayList with a for-each loop and calls each listener's update. addJavaSoundListener and removeJavaSoundListener change the same list directly, with no synchronization. update is driven by the audio line's thread. Main registers its thread from the main thread, and CFGThread unregisters itself, probably from inside its own update or from another thread while playback runs. Either way, the list can change while the iterator in update is using it.

The outcome depends on where the change lands, which makes it easy to miss. Take listeners A and B, where A removes itself during update. The iterator's cursor is 1 after A, and the size drops to 1. hasNext compares cursor against size, finds them equal, and ends the loop, so B gets no update that tick and nothing is reported. With A, B and C, the size drops to 2 and hasNext is true. next() then notices the modification count changed and throws ConcurrentModificationException on the audio thread. A concurrent add from Main while update runs can fail in the same way, or corrupt the list outright.

I want update to work on a snapshot taken under a lock, and to call the listeners outside that lock. The listeners may then call add or remove, even on themselves, without re-entrancy trouble, and the change applies from the next tick. The class monitor is the obvious lock, since the sound-map methods are already synchronized static. I am avoiding it on purpose: loadDir holds that monitor while it decodes a whole directory of files, and the audio thread would stall behind it. So I use a private static final lock object used only for the listener list. I don't synchronize on the list itself, because dispose sets listeners to null and the constructor builds a new list. A CopyOnWriteArrayList would also work, but it needs a field type change, an import and a constructor change, and the snapshot approach keeps the list type as it is.

After the change, the three-listener case calls A, B and C. A is gone from the list for the next tick, and no exception is thrown. The two-listener case now calls B too. Order stays the order of registration, because toArray keeps list order. The behaviour after dispose is unchanged: listeners is null, so update still fails on it as before, and I leave that alone. dispose itself doesn't take the new lock. By then the line's running flag is being cleared, so updates should be winding down.

A test should register three listeners, have the first remove itself inside update, and assert that all three received the delta that tick and only two receive the next one. A second case should add a listener from inside update and check that it is first called on the following tick. The update Javadoc needs rewording, because it now promises delivery to the listeners registered when the call starts.

@@ -162,11 +162,19 @@
 		}
 	}
 	
+	// Guards the listener list. A separate lock keeps the audio thread's update from waiting on a
+	// slow loadDir that holds the class lock.
+	private static final Object listenerLock = new Object();
+	
 	public static void addJavaSoundListener(JavaSoundListener l){
-		listeners.add(l);
+		synchronized(listenerLock){
+			listeners.add(l);
+		}
 	}
 	public static void removeJavaSoundListener(JavaSoundListener l){
-		listeners.remove(l);
+		synchronized(listenerLock){
+			listeners.remove(l);
+		}
 	}
 		
 	public static AudioLine getLine(){
@@ -278,10 +286,16 @@
     }
 
 	/**
-	 * Forwards the elapsed time to each registered listener in the order they were added.
+	 * Forwards the elapsed time to each listener registered when the call starts, in the order
+	 * they were added. A listener may add or remove listeners, itself included, from inside its
+	 * update; the change takes effect from the next call.
 	 */
 	public static void update(long delta){
-		for(JavaSoundListener l : listeners){
+		JavaSoundListener[] current;
+		synchronized(listenerLock){
+			current = listeners.toArray(new JavaSoundListener[listeners.size()]);
+		}
+		for(JavaSoundListener l : current){
 			l.update(delta);
 		}
 	}
